The collected shops list only reports a plain tap on a row, and the only way to change what it shows is to load a whole new list, which redraws everything. A screen that wants to let people drop a shop from their collection therefore has no gesture to hang it on and no light way to make the row disappear.

Let a screen learn which shop was long-pressed, by id and shop type, and let it take that one shop out, leaving the other rows alone and being told whether it was there. Screens that don't ask for long presses should behave as now.

The adapter has one outgoing signal and one incoming one. Outgoing, a row's click listener calls onItemClick with the bound shop's id and shopType. Incoming, addList copies the caller's entries into mList and calls notifyDataSetChanged. For a list of things a user has chosen to keep, the obvious next wish is to stop keeping one of them, and neither signal serves that well: the tap is already taken, and dropping one shop means handing over a complete list again.

The cost of going through addList is more than style. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind the visible rows, logos included, and it cannot animate the row that left. A caller would also have to keep its own trimmed list, because the adapter holds a private copy and later changes to the caller's list don't reach it. The adapter owns the entries, so the adapter is the right place to take one out.

For the gesture I choose a long press reported through its own listener interface. Extending OnItemClickListener with a second method would be shorter, but the collected shops fragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface and setter leave that code alone and follow the shape already used for taps: one receiver, replaced by a later call, given shopId and shopType.

The adapter should not remove the row by itself on a long press. Whether the shop really leaves the collection is probably decided by a confirmation and a server call, and a row that vanishes before that succeeds would be misleading. So the two halves stay apart: the long press only says which shop, and the screen asks for the removal when it is ready.

Removal identifies the shop by id and shopType together rather than by position. A position taken at the time of the press can be wrong by the time a reply arrives, for instance if addList has run in between. The id alone might be enough, but the tap callback passes the type along with it, which suggests ids may only be distinct within a type; I would have to check that, and matching both is safe either way. TextUtils.equals does the comparison, so an entry that came without a type can still be matched by the same null that the long press reported.

Take three held shops with id and type of "11"/"1", "12"/"1" and "12"/"2". Today, getting rid of the last means calling addList with the first two, and everything is redrawn. With the new method, removeShop("12", "2") passes over index 0 on the id and index 1 on the type, removes index 2, calls notifyItemRemoved(2) and returns true. Asking again with the same values finds nothing, notifies nothing and returns false, so a doubled reply does no harm.

notifyItemRemoved doesn't rebind the rows that follow, which would matter if the listeners remembered a position. They don't: the click listener captures listBean, and the long-press listener does the same. After "11"/"1" is removed, the row for "12"/"1" moves up and still reports "12" and "1", with no range refresh needed.

The awkward case is a screen that sets no long-press receiver, which is what the fragment does today. The row listener then finds a null field and returns false, meaning the press was not handled, so lifting the finger still ends in the ordinary click just as it does with no long-click listener attached. When there is a receiver it returns true, so the same touch does not also open the shop as a tap. Checking the field at press time, rather than while binding, also means a receiver set after the rows are bound takes effect straight away.

Two comments need to keep up. The one on mList says its readers see the entries last loaded by addList, which is no longer the whole story once single entries can be taken out. The summary at the top of the file describes where taps go and should mention long presses and removal too. The statement that mList is assigned only in the constructor stays true, since removal alters the list in place.

A test should pin down the removal first: with the three shops above, the right entry goes, the item count falls by one, an observer sees a single removal at the right index and no full refresh, and an unknown pair returns false with no notification. Then the gesture: a long press on a bound row delivers that shop's id and type without a tap following, and with no receiver it reports itself unhandled. Last, a row that shifted up after a removal should still report its own shop.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with collected shops, one row per CollentShopEntity.ListBean. addList
  * replaces the held list and redraws everything. onCreateViewHolder inflates the row layout into a
  * ShopViewHolder, whose constructor binds its views through ButterKnife. onBindViewHolder then
- * fills logo, name and address and sends row taps to the listener given to setOnItemClickListener.
+ * fills logo, name and address and sends row taps to the listener given to setOnItemClickListener
+ * and long presses to the one given to setOnItemLongClickListener. removeShop takes a single shop
+ * out without redrawing the other rows.
  */
 package com.bellemex.ylt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,15 @@
     private Context mContext;
     /**
      * Assigned only in the constructor and never replaced, so getItemCount and onBindViewHolder
-     * read the entries last loaded by addList.
+     * read the entries last loaded by addList, less those taken out since by removeShop.
      */
     private List<CollentShopEntity.ListBean> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemListener;
+    /**
+     * Stays null on screens that have no use for long presses.
+     */
+    private OnItemLongClickListener mItemLongListener;
 
     public ADA_CollectShopRecycler(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +61,25 @@
         // argument don't show until addList is called again.
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one shop out of the list and leaves the other rows as they are. The shop is matched by
+     * the same id and shopType that the listeners report.
+     *
+     * @return true if the shop was in the list, false if nothing changed
+     */
+    public boolean removeShop(String shopId, String shopType) {
+        for (int i = 0; i < mList.size(); i++) {
+            CollentShopEntity.ListBean listBean = mList.get(i);
+            if (TextUtils.equals(shopId, listBean.getId())
+                    && TextUtils.equals(shopType, listBean.getShopType())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -75,6 +101,17 @@
             @Override
             public void onClick(View v) {
                 mItemListener.onItemClick(listBean.getId(), listBean.getShopType());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a receiver, so the press still ends as an ordinary tap.
+                if (mItemLongListener == null) {
+                    return false;
+                }
+                mItemLongListener.onItemLongClick(listBean.getId(), listBean.getShopType());
+                return true;
             }
         });
     }
@@ -108,7 +145,19 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Stores the single receiver of row long presses; a later call replaces the earlier one. The
+     * row stays in the list until removeShop is called.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String shopId, String shopType);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String shopId, String shopType);
+    }
 }
